The alert dialog body works out each field's visibility and IME action by reading the option mode and the note from their states again and again. The same "locked note-type note" condition is spelled out twice, and the IME action is picked through a hash-code switch. The password and name change handlers also repeat the same remember-and-cache sequence almost line for line. This makes the visibility rules hard to follow and easy to get out of step when a mode is added. The dialog should behave exactly as it does now, with each rule stated once.

Today the body of `q` reads `((Option) this.optionState.getValue()).getMode()` once into `mode` and then uses that local only for `share`. It calls the same expression again for `copyOrShare`, inside both locked-note branches, for the "Encrypt" check, for `passwordVisible` and twice more for `nameVisible`. `((Note) this.noteState.getValue()).getLocked()` is repeated in the same way, and the full condition `getLocked() && AppUtils.isTypeNote(...)` is written out in two separate `if` statements that sit right next to each other. The mode names are scattered as well. "Share" and "Copy" live in oddly named locals, while "Rename", "Duplicate", "Password" and "Encrypt" appear as bare literals, some of them twice.

The IME action code is the most awkward part. It switches on `str.hashCode()` with three integer cases and then confirms each one with `equals`. Two comment lines are needed just to explain that. All three matching cases set the same value, 6, so the logic is really "one of these three modes". A string switch with three labels that fall through says that directly.

The two `expandableTextField`/`expandableInputField` handlers for the password and name fields repeat one sequence. Each opens a group with `composerImpl.U(key)`, checks `composerImpl.g(this.passwordState)`, reads the slot with `K()`, compares it against `N.m_2.B`, builds `RememberUtils.rememberStateCallback(this.passwordState, code, composerImpl)` when needed, and closes with `r(false)`. Only the group key (1402360063 or 1402360351) and the callback code (9 or 10) differ. I plan to move that sequence into one private helper that takes the composer, the group key and the code. Both call sites then pass their own values. The group keys have to stay exactly as they are, because the composer uses them to match cached slots across recompositions.

I keep the toggle block and the key-handler block out of this. The toggle goes through `Dialogs.rememberStateAction` and is keyed on `confirmState`. The key handler watches four states and calls `e0` explicitly. Neither has the same shape as the two passwordState handlers, and folding them into a more general helper would only trade duplication for a parameter list that hides what each one watches.

For the mode names I plan to add private static final String constants on the class: the existing `MODE_SHARE` and `MODE_TYPE_COPY` names, plus one each for Rename, Duplicate, Password and Encrypt. Because they are initialised with literals they are compile-time constants, so they can serve as labels in the string switch. They are private, so the subclass that extends this lambda sees no new members and its constructor call is unaffected.

At the top of `q` I plan to read the note once into `note`, take `locked` from it, and derive two booleans: `copyOrShare`, which becomes a real boolean instead of the 0/1 int, and `lockedTypeNote`. The comment on `copyOrShare` has to change, since it no longer only gates the toggle. For locked note-type notes it also decides whether the key field waits on `confirmState`. `toggleVisible` then becomes `locked && copyOrShare`. The `&&` keeps the old short-circuit, so `isTypeNote` is still only called for locked notes. It now runs before the toggle's remember group instead of after it. That is fine as long as it is a pure check on the note, which it probably is, since it is called on a plain state value with no composer.

The key-field visibility keeps its meaning. For a locked note-type note it is `!copyOrShare || confirmState`, and otherwise the mode must equal Encrypt. I keep the original `((Boolean) this.confirmState.getValue()).booleanValue()` read rather than reusing `confirmed`, because `StateUtils.readBoolean` may not be exactly the same call. With `||` the confirm state is still read only in Share or Copy mode, as the old ternary did. The explanatory comment above that block stays accurate and stays in place.

On edge cases, a null mode is the one that matters. Everywhere the file uses `AppUtils.equalsNullable`, so those checks stay null-safe. The old `str.hashCode()` would throw a NullPointerException for a locked note-type note with a null mode. A Java string switch on a null value throws the same exception at the same point, so that case behaves the same. Reading each state once per pass instead of several times returns the same values within a single composition and still registers the reads, so recomposition is triggered by the same states as before.

Take a locked note-type note in Copy mode with confirm false. Today `copyOrShare` is 1, so the toggle is visible. None of the hash cases match, so `imeAction` stays 7. The Share/Copy branch gives `encryptVisible` false, and both `passwordVisible` and `nameVisible` are false. Under the new lines, `copyOrShare` is true and `toggleVisible` is true. The switch finds no label, so `imeAction` is 7. `!true || false` is false, so the key field stays hidden, and the password and name fields are hidden as before.

Now take the same note in Rename mode. The old code hits case -1850727586, confirms "Rename", and sets `imeAction` to 6. `encryptVisible` is true because the mode is neither Share nor Copy, and `nameVisible` is true. The new switch matches the Rename label and sets 6. `!false` makes `encryptVisible` true, and `nameVisible` is still true through the constant comparison. For an unlocked note in Encrypt mode, both versions give `toggleVisible` false, `imeAction` 7 and `encryptVisible` true.

A test should pin down that table across the modes and lock states. It should cover toggle visibility, the IME action passed to the key and password fields, and the four field visibilities. The name field must keep using IME action 7 whatever the computed value. The caching should be checked too: with `passwordState` unchanged between recompositions, the password and name handlers must come back as the same instances, and a change to it must produce new ones. The behaviour should show no difference at all.

Everything else stays where it is: the calls into `ComposeHelpers.ToggleButton`, `ComposablesKt.expandableTextField` and `expandableInputField`, their resource ids and flags, and the order of those calls in the composition. The refactor only changes how the inputs to those calls are worked out.

@@ -45,6 +45,13 @@
     public final MutableState noteState;
     public final MutableState encryptKeyState;
 
+    private static final String MODE_SHARE = "Share";
+    private static final String MODE_TYPE_COPY = "Copy";
+    private static final String MODE_RENAME = "Rename";
+    private static final String MODE_DUPLICATE = "Duplicate";
+    private static final String MODE_PASSWORD = "Password";
+    private static final String MODE_ENCRYPT = "Encrypt";
+
     public AlertDialogContent(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7) {
         super(4);
         this.confirmState = mutableState;
@@ -67,19 +74,20 @@
         AppUtils.requireNonNullParam(scope, "$this$AlertDialog");
         AppUtils.requireNonNullParam(sessionManager, "it");
         String mode = ((Option) this.optionState.getValue()).getMode();
-        String MODE_TYPE_COPY = "Copy";
-        String MODE_SHARE = "Share";
+        Note note = (Note) this.noteState.getValue();
+        boolean locked = note.getLocked();
         boolean share = AppUtils.equalsNullable(mode, MODE_SHARE);
         // Share mode picks one toggle label resource and every other mode picks the other.
         int labelRes = share ? 2131755394 : 2131755074;
-        // copyOrShare is 1 when the mode is Share or Copy and 0 otherwise; it only gates the
-        // toggle's visibility.
-        int copyOrShare = !AppUtils.equalsNullable(((Option) this.optionState.getValue()).getMode(), MODE_SHARE) && !AppUtils.equalsNullable(((Option) this.optionState.getValue()).getMode(), MODE_TYPE_COPY) ? 0 : 1;
+        // copyOrShare is true when the mode is Share or Copy; it gates the toggle's visibility and,
+        // for locked note-type notes, whether the key field waits on confirmState.
+        boolean copyOrShare = share || AppUtils.equalsNullable(mode, MODE_TYPE_COPY);
+        boolean lockedTypeNote = locked && AppUtils.isTypeNote(note);
         boolean confirmed = StateUtils.readBoolean(this.confirmState);
         FillElement fillElement = androidx.compose.foundation.layout.d_2.a;
         // The toggle shows only for a locked note in Share or Copy mode; for example, an unlocked
         // note being shared gets no toggle.
-        boolean toggleVisible = ((Note) this.noteState.getValue()).getLocked() && copyOrShare != 0;
+        boolean toggleVisible = locked && copyOrShare;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.U(1402358891);
         boolean confirmChanged = composerImpl.g(this.confirmState);
@@ -92,25 +100,13 @@
         ComposeHelpers.ToggleButton(confirmed, toggleVisible, fillElement, toggleAction, labelRes, composerImpl, 384);
         // IME action for the text fields: 7 by default, 6 for the modes handled below
         int imeAction = 7;
-        if (((Note)this.noteState.getValue()).getLocked() && AppUtils.isTypeNote((Note) this.noteState.getValue())) {
-            String str = ((Option) this.optionState.getValue()).getMode();
-            // Hash codes narrow the match and equals confirms it, so any unlisted mode keeps the
-            // default of 7.
-            switch (str.hashCode()) {
-                case -1850727586:
-                    if (str.equals("Rename")) {
-                        imeAction = 6;
-                    }
-                    break;
-                case -1089311509:
-                    if (str.equals("Duplicate")) {
-                        imeAction = 6;
-                    }
-                    break;
-                case 1281629883:
-                    if (str.equals("Password")) {
-                        imeAction = 6;
-                    }
+        if (lockedTypeNote) {
+            // Any unlisted mode keeps the default of 7.
+            switch (mode) {
+                case MODE_RENAME:
+                case MODE_DUPLICATE:
+                case MODE_PASSWORD:
+                    imeAction = 6;
                     break;
             }
         }
@@ -119,11 +115,10 @@
         // confirmState is true, and in every other mode always; for any other note it shows only
         // in Encrypt mode. For example, a locked note in Copy mode with confirm false shows the
         // toggle but hides the key field until confirm becomes true.
-        if (((Note)this.noteState.getValue()).getLocked() && AppUtils.isTypeNote((Note) this.noteState.getValue())) {
-            String str = ((Option) this.optionState.getValue()).getMode();
-            encryptVisible = AppUtils.equalsNullable(str, MODE_SHARE) || AppUtils.equalsNullable(str, MODE_TYPE_COPY) ? ((Boolean) this.confirmState.getValue()).booleanValue() : true;
+        if (lockedTypeNote) {
+            encryptVisible = !copyOrShare || ((Boolean) this.confirmState.getValue()).booleanValue();
         } else {
-            encryptVisible = AppUtils.equalsNullable(((Option) this.optionState.getValue()).getMode(), "Encrypt");
+            encryptVisible = AppUtils.equalsNullable(mode, MODE_ENCRYPT);
         }
         TextInputState encryptKey = (TextInputState) this.encryptKeyState.getValue();
         composerImpl.U(1402359514);
@@ -143,25 +138,28 @@
         TextInputState passwordField = (TextInputState) this.passwordFieldState.getValue();
         // The password field shows only for a locked note in Password mode, whatever the note
         // type.
-        boolean passwordVisible = ((Note)this.noteState.getValue()).getLocked() && AppUtils.equalsNullable(((Option) this.optionState.getValue()).getMode(), "Password");
-        composerImpl.U(1402360063);
-        boolean passwordChanged = composerImpl.g(this.passwordState);
-        Object rememberedPasswordChange = composerImpl.K();
-        Function1 passwordChangeAction = (Function1) (passwordChanged || rememberedPasswordChange == memoValue ? RememberUtils.rememberStateCallback(this.passwordState, 9, composerImpl) : rememberedPasswordChange);
-        composerImpl.r(false);
+        boolean passwordVisible = locked && AppUtils.equalsNullable(mode, MODE_PASSWORD);
+        Function1 passwordChangeAction = rememberPasswordCallback(composerImpl, 1402360063, 9);
         ComposablesKt.expandableTextField(passwordField, passwordVisible, 2131755273, passwordChangeAction, imeAction, composerImpl, 0, 0);
         TextInputState nameField = (TextInputState) this.nameState.getValue();
         // Rename and Duplicate show the name field whatever the lock state, and it always uses IME
         // action 7 instead of the computed imeAction.
-        boolean nameVisible = AppUtils.equalsNullable(((Option) this.optionState.getValue()).getMode(), "Rename") || AppUtils.equalsNullable(((Option) this.optionState.getValue()).getMode(), "Duplicate");
-        composerImpl.U(1402360351);
+        boolean nameVisible = AppUtils.equalsNullable(mode, MODE_RENAME) || AppUtils.equalsNullable(mode, MODE_DUPLICATE);
         // Cached the same way as the password handler and keyed on passwordState, but built with
         // callback code 10 instead of 9.
-        boolean nameChanged = composerImpl.g(this.passwordState);
-        Object rememberedNameChange = composerImpl.K();
-        Function1 nameChangeAction = (Function1) (nameChanged || rememberedNameChange == memoValue ? RememberUtils.rememberStateCallback(this.passwordState, 10, composerImpl) : rememberedNameChange);
-        composerImpl.r(false);
+        Function1 nameChangeAction = rememberPasswordCallback(composerImpl, 1402360351, 10);
         ComposablesKt.expandableInputField(nameField, nameVisible, 2131755425, nameChangeAction, 7, 0, 0, composerImpl, 24576, 96);
         return Unit.a;
     }
+
+    // Caches a passwordState callback under the given group key; it is rebuilt only when
+    // passwordState has changed or the cached slot still holds the memoValue marker.
+    private Function1 rememberPasswordCallback(ComposerImpl composerImpl, int groupKey, int callbackCode) {
+        composerImpl.U(groupKey);
+        boolean changed = composerImpl.g(this.passwordState);
+        Object remembered = composerImpl.K();
+        Function1 action = (Function1) (changed || remembered == N.m_2.B ? RememberUtils.rememberStateCallback(this.passwordState, callbackCode, composerImpl) : remembered);
+        composerImpl.r(false);
+        return action;
+    }
 }
